When the application context or the server address is missing, the error always blames an initialize call that never happened. That is false if initialize did run but got a null server base, or ran before the application context existed. The message should state the actual cause, and a missing server address should also say which api was being requested, so the failure can be traced.

Both checks infer too much from a null field. getContext throws when sContext is null and getUrl throws when sServerBase is null, and each message says that Preferences.initialize has not been called. But initialize assigns whatever it receives: serverBase goes into the field untouched, and sContext takes the result of getApplicationContext(). That result can itself be null on Android when the call comes very early, for instance while the application object is still being attached. In either case initialize has run to its end and the message sends the reader looking for a call that is already there.

The null server base is probably the likelier of the two. The setup code hands its own serverBase value straight to initialize, and the white list helper already tests getServerBase() for being empty before using it, so a missing address is something the program expects. The getUrl message also leaves out which api was asked for. The url is probably built in shared request code, so the stack trace may not show which request came too early.

The null fields cannot tell the two situations apart, so I record the one missing fact, whether initialize has completed, in a flag set as its last statement. Rejecting a null server base inside initialize would be stricter, but it would turn a setup call that passes today into a crash, and getServerBase() is evidently allowed to have nothing to return. I keep the conditions and the exception type as they are and only make the text truthful. One small helper picks the reason, so the two checks cannot drift apart in how they word the uninitialized case.

Take initialize called with a valid context and a null serverBase, then getUrl("/user/info"). Today that gives "no server address: Preferences.initialize has not been called". Afterwards it gives "no server address for api /user/info: Preferences.initialize was given a null server base". With no initialize at all, the same call ends in "Preferences.initialize has not been called", now also with the api named. For getContext the uninitialized text stays word for word the same, while a null application context after a completed initialize gets its own explanation. A null context argument still throws before the flag is set, so a first call that fails that way counts as not initialized, which matches the fact that no setting was stored.

An empty server base is not null, so it still passes the check; I leave that alone, because refusing it would change results and not just wording. If api is null the text simply reads "api null". Should some api strings carry query values, they would now appear in the exception text, which still has to be checked. Tests should pin the getUrl message with the api included, before initialize and after one with a null base, and the getContext message for a context whose getApplicationContext() returns null. Since the flag is static, the uninitialized cases need a fresh class state or must run before anything else initializes it.

@@ -27,6 +27,11 @@
     private static String sServerBase;
     private static String sPrefix;
     private static File sCacheDir;
+    /**
+     * Whether initialize has completed. A null setting alone does not tell, because initialize
+     * also stores a null server base or a null application context.
+     */
+    private static boolean sInitialized;
 
     public static void initialize(Context context, String serverBase, String prefix, File cacheDir) {
         // context must not be null, or this throws before any setting is stored.
@@ -34,13 +39,24 @@
         sServerBase = serverBase;
         sPrefix = prefix;
         sCacheDir = cacheDir;
+        sInitialized = true;
+    }
+
+    /**
+     * Why a setting is missing: initialize never completed, or it did and the given reason
+     * applies.
+     */
+    private static String missingReason(String reasonAfterInitialize) {
+        return sInitialized ? reasonAfterInitialize : "Preferences.initialize has not been called";
     }
 
     public static Context getContext() {
         // Fails here with a clear message instead of handing out null, which would surface later
         // as an unrelated NullPointerException.
         if (sContext == null) {
-            throw new IllegalStateException("Preferences.initialize has not been called");
+            // getApplicationContext returns null while the application is still being attached.
+            throw new IllegalStateException(missingReason(
+                    "no application context: Preferences.initialize was called before the application was ready"));
         }
         return sContext;
     }
@@ -60,7 +76,9 @@
      */
     public static String getUrl(String api) {
         if (sServerBase == null) {
-            throw new IllegalStateException("no server address: Preferences.initialize has not been called");
+            // Names the api, so that the request that came too early can be found.
+            throw new IllegalStateException("no server address for api " + api + ": "
+                    + missingReason("Preferences.initialize was given a null server base"));
         }
         // Example: base "host/", prefix "api" and api "/user/info" give "host/api/user/info". A
         // null or empty prefix is skipped, and a null api returns base plus prefix.
